The action button in an upgrade row can show a state that no longer matches the app. A row that scrolls away during a download and comes back without being bound again keeps its old progress. After the user installs an app and returns, the button can still offer to install it. A download paused before its first byte is labelled as waiting, although nothing is queued. Rows should show the current state whenever they reappear or the user returns to the screen. They should receive download events from the moment they are both bound and on screen, and never while off screen.

The row draws its button from a snapshot. refreshState reads the task from DownloadManager2 and the install state from InstalledAppManager, and applyState draws the result. Today refreshState runs from bind and from onFinish. Between those two moments the row depends on download callbacks and on the redraw after a click that pauses or installs, so anything that neither delivers leaves the button wrong.

The first gap is in the attach and detach pair. onDetachedFromWindow removes the listener, which is right, and onAttachedToWindow adds it again. However, onAttachedToWindow does nothing else, so events fired in between are lost for good. RecyclerView makes this a normal case: a row that has just scrolled off can sit in its view cache and be attached again without a new bind. The adapter keeps one AppUpgradeItemView per view holder and calls bind on it, so these rows follow exactly that life cycle.

Take a row that shows a running download at 52428800 of 209715200 bytes when it scrolls off. The download finishes while the row is detached, so the task now has status 3 and its file exists. When the row returns from the cache, the present onAttachedToWindow only calls registerObserver, and the button and progress stay as they were at 52428800 bytes. No further progress event is due, so nothing is likely to correct them until the next bind. With a refreshState call on attach, the same row reads status 3, finds the app missing or upgradable and the file present, and calls applyState with 3, which is the install state.

The order of the two calls on attach matters. I register first and refresh second. If I refreshed first, an event arriving between the two steps could still be missed. With registration first, the worst case is that the same state is drawn twice.

The second gap is installation. A download callback reports downloads, not the outcome of the system installer. Suppose a task has status 3, its APK exists, and the user completes the installation. refreshState would now choose "打开", because the package is installed and no upgrade is available, but nothing calls it when the installer closes. The row therefore keeps the install label until something binds it again.

For that case I want a hook that fires when the user comes back. Window visibility looks like the natural choice, but the installer can appear as a dialog-style activity, which leaves the screen beneath it visible. Window focus does change in that situation, so I override onWindowFocusChanged and refresh when hasWindowFocus is true. This also runs after an ordinary dialog closes, where the redraw is harmless: it costs a task lookup and at most two install checks per attached row.

There is a limit here. If the user leaves the installer before the installation has finished, the focus event comes too early and the row stays on the install state until the next refresh. Listening for package broadcasts would cover that, but a receiver in every row is the wrong place for it. I also assume that InstalledAppManager reports a new package by the time focus returns. It probably does, but that has to be checked on a device.

Refreshing more often makes a third problem easier to see. refreshState maps status 2 with currentSize <= 0 to state 0, which its own comment calls waiting. A task paused at 0 of 209715200 bytes therefore goes through applyState(0, 0, 209715200). The new code passes the stored status through, so the call becomes applyState(2, 0, 209715200) and the row is drawn as paused. The waiting label is misleading, since a paused task is not in any queue and a click is meant to resume it. If I left the mapping alone, merely regaining focus could turn a paused row into a waiting one.

Once that special case is gone, statuses 1 and 2 need no branches of their own. Status 1 already called applyState with 1 and the two sizes, which is the same as passing task.status. Only status 3 needs extra work, because its label depends on the install state and on the file. One assumption remains to be checked: a task that really is queued should be stored with status 0 and not with status 2. If DownloadManager2 used status 2 for queued tasks, the old mapping would have been hiding that.

Registration has two faults of the same family. rebindPackage calls registerObserver whenever the package changes, even if the view is detached. RecyclerView normally binds a recycled row before attaching it, and it may bind one ahead of time and never attach it. In that case VioletDeliveryManager holds a listener that no detach will remove, and with it the view and its context. Checking isAttachedToWindow prevents this, and nothing is lost, because onAttachedToWindow registers the bound package anyway.

The opposite case is a view that is attached before its first bind. onAttachedToWindow then registers under a null package, and the later bind skips registration because oldEntity is null. Such a row does not hear about its own download until it is attached again. I treat a null oldEntity as a change of package when the view is attached, and I add no listener while there is no entry. The adapter binds before it attaches, so this mainly concerns any use of the view outside a list, but it is the same rule: a row listens exactly while it is both bound and attached.

To keep that rule simple, bind now stores the new entry before it registers or draws. At present this.entity still holds the previous entry during both steps, which is why refreshState and registerObserver take arguments. With the entry stored first, both can read the field, and a callback that arrives during registration already sees the right package. bind keeps the old entry in a local value, since rebindPackage still has to compare package names. Rebinding the same package on an attached view leaves its registration in place, as it does today.

I considered making the adapter rebind visible rows when the screen resumes. That would help after an installation, but it would not cover cached rows that attach later, and every other user of the view would have to repeat it. The view already owns its listener and its drawing, so it is the right place to keep the two in step. A normal bind followed by an attach now calls refreshState twice, which I accept in exchange for not tracking whether a snapshot is stale.

Tests should pin down the transitions and not just the labels. One should detach a bound row, change its task from status 1 to status 3 with an existing file, attach it again without a bind, and expect the install state. Another should make the package installed with no upgrade available, deliver window focus, and expect "打开". A task with status 2 and currentSize 0 should draw as paused after bind, attach and focus alike. For registration, binding a second package while detached should add no listener, and a first bind on an attached view should add one for its package. Attaching or gaining focus with no entry should leave the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one app's upgrade row and drives its download through a single action button. bind fills
  * in the icon, name, size and version, then refreshState reads the DownloadManager2 task and the
- * install state to choose a button state, which applyState draws. The view is a DownloadCallback
- * registered with VioletDeliveryManager for the bound package, so it redraws on queue, start,
- * progress, stop, success and error events, and onFinish works the state out again from the task.
+ * install state to choose a button state, which applyState draws. While attached, the view is a
+ * DownloadCallback registered with VioletDeliveryManager for the bound package, so it redraws on
+ * queue, start, progress, stop, success and error events, and onFinish works the state out again
+ * from the task. No callback reports events missed while detached or an install that finishes in
+ * another window, so refreshState also runs on attach and when the window regains focus.
  * A click runs performAction, which starts, pauses, resumes, installs or launches depending on the
  * task, and then notifies the StateChangedListener.
  */
@@ -41,8 +43,8 @@
 
     /**
      * This is the entry currently shown, and it stays null until the first non-null bind.
-     * performAction, the download callbacks and observer registration all read its packageName, so
-     * with no entry they look up a null package.
+     * performAction and the download callbacks read its packageName, so with no entry they look up
+     * a null package. Without an entry no observer is added and refreshState draws nothing.
      */
     private var entity: AppUpdateInfo? = null
     private var listener: StateChangedListener? = null
@@ -96,14 +98,12 @@
         binding.viewAppUpgradeItemTitleView.text = entity.appName
         binding.viewAppUpgradeItemSizeDescView.text = entity.newFileSizeDesc
         binding.viewAppUpgradeItemVersionView.text = "V" + entity.appVersionName
-        // This runs before this.entity is overwritten so it can compare the old and new package
-        // names. On a first bind the old entry is null and nothing registers here;
-        // onAttachedToWindow registers instead, using whatever this.entity holds at that time.
-        rebindPackage(this.entity, entity)
-        // The state is drawn from the new entry passed in, because this.entity still holds the
-        // previous one at this point.
-        refreshState(entity)
+        // The new entry is stored first, because registration and drawing both read this.entity.
+        // The old one is kept only to compare package names.
+        val oldEntity = this.entity
         this.entity = entity
+        rebindPackage(oldEntity, entity)
+        refreshState()
     }
 
     override fun onStart() {
@@ -144,7 +144,7 @@
      * status. A finished task can therefore show install, download or open.
      */
     override fun onFinish() {
-        entity?.let { refreshState(it) }
+        refreshState()
     }
 
     /**
@@ -194,22 +194,26 @@
     }
 
     /**
-     * Called on attach and whenever bind switches package. It removes this view's listener before
-     * adding it again for packageName.
-     */
-    private fun registerObserver(packageName: String?) {
+     * Called on attach and whenever bind switches package on an attached view. It removes this
+     * view's listener before adding it again for the bound package. With no entry bound there is
+     * no package to listen to, so nothing is added.
+     */
+    private fun registerObserver() {
         VioletDeliveryManager.removeListener(this)
-        VioletDeliveryManager.addListener(packageName, this)
+        entity?.let { VioletDeliveryManager.addListener(it.packageName, this) }
     }
 
     private fun rebindPackage(
         oldEntity: AppUpdateInfo?,
-        newEntity: AppUpdateInfo?
+        newEntity: AppUpdateInfo
     ) {
-        // Only a change of package re-registers here. Rebinding the same package keeps the current
-        // registration, and a first bind leaves registration to onAttachedToWindow.
-        if (oldEntity != null && oldEntity.packageName != newEntity?.packageName) {
-            registerObserver(newEntity?.packageName)
+        // A detached view leaves registration to onAttachedToWindow. If it registered here and was
+        // never attached, no detach would follow to remove the listener.
+        if (!isAttachedToWindow) return
+        // Rebinding the same package keeps the current registration. A first bind on an attached
+        // view has to register, because onAttachedToWindow had no entry to register for.
+        if (oldEntity == null || oldEntity.packageName != newEntity.packageName) {
+            registerObserver()
         }
     }
 
@@ -297,12 +301,29 @@
     }
 
     /**
-     * Registers again on every attach, using whichever entry is bound at that moment.
+     * Registers again on every attach, using whichever entry is bound at that moment, and then
+     * redraws. RecyclerView can attach a row again without binding it, and no event reached the
+     * row while it was detached, so the button may show a state that the task has already left.
+     * Registration comes first so that no event is lost between the two steps.
      * onDetachedFromWindow removes this listener again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        registerObserver(entity?.packageName)
+        registerObserver()
+        refreshState()
+    }
+
+    /**
+     * The system installer runs in a window of its own and no download callback reports its
+     * result. The state is therefore worked out again when the user returns to this window.
+     * Focus is used rather than visibility, because a dialog-style installer leaves this window
+     * visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshState()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -311,27 +332,23 @@
     }
 
     /**
-     * Maps the stored task status to a drawn state. Status 2 with currentSize <= 0 is drawn as
-     * waiting (0). Status 3 draws install only while the app is missing or upgradable and the APK
-     * file exists; a missing file gets the download label and an up-to-date app the open label.
-     * Other statuses, such as 0 or 4, pass straight through. With no task, the label depends only
-     * on whether the app is installed or upgradable.
-     */
-    private fun refreshState(newEntity: AppUpdateInfo) {
-        val task: DownloadTask? = DownloadManager2.getTask(newEntity.packageName)
+     * Maps the stored task status of the bound package to a drawn state, and draws nothing while
+     * no entry is bound. Status 3 draws install only while the app is missing or upgradable and
+     * the APK file exists; a missing file gets the download label and an up-to-date app the open
+     * label. Every other status passes straight through, so a task paused (2) before its first
+     * byte is drawn as paused and not as waiting (0). With no task, the label depends only on
+     * whether the app is installed or upgradable.
+     */
+    private fun refreshState() {
+        val current = entity ?: return
+        val packageName: String? = current.packageName
+        val task: DownloadTask? = DownloadManager2.getTask(packageName)
         if (task != null) {
-            if (1 == task.status) {
-                applyState(1, task.currentSize, task.totalSize)
-            } else if (2 == task.status) {
-                if (task.currentSize <= 0) {
-                    applyState(0, task.currentSize, task.totalSize)
-                } else {
-                    applyState(task.status, task.currentSize, task.totalSize)
-                }
-            } else if (3 == task.status) {
+            // Only a completed task needs the install state and the APK file to choose its label.
+            if (3 == task.status) {
                 val isInstalled =
-                    InstalledAppManager.isPackageInstalled(newEntity.packageName)
-                if (!isInstalled || InstalledAppManager.isUpgradeAvailable(newEntity.packageName)) {
+                    InstalledAppManager.isPackageInstalled(packageName)
+                if (!isInstalled || InstalledAppManager.isUpgradeAvailable(packageName)) {
                     val apkFile = task.file
                     if (apkFile != null && apkFile.exists()) {
                         applyState(3, task.currentSize, task.totalSize)
@@ -346,10 +363,10 @@
             }
         } else {
             val isInstalled =
-                InstalledAppManager.isPackageInstalled(newEntity.packageName)
+                InstalledAppManager.isPackageInstalled(packageName)
             if (!isInstalled) {
                 applyState(doneDesc = "下载")
-            } else if (InstalledAppManager.isUpgradeAvailable(newEntity.packageName)) {
+            } else if (InstalledAppManager.isUpgradeAvailable(packageName)) {
                 applyState(doneDesc = "更新")
             } else {
                 applyState(doneDesc = "打开")
